On the help screen, the selected tab is lost whenever the activity is recreated, for example on rotation. onCreate always re-tints the contact icon and loads a new contact fragment, even when the system has just restored the fragment the user was viewing. A user reading the FAQ or chatting gets dropped back on Contact. Tapping the tab that is already showing also throws away its fragment and builds a fresh one. The screen should remember which tab is selected, restore it with matching icon tints after recreation, and leave the current tab alone when it is tapped again.

Right now the activity has no idea which tab is selected. The only record is the three color filters on img_contact, img_faq and img_chat, plus whatever fragment sits in fragment_container. onCreate applies the contact tints unconditionally and calls changeFragment with a new ContactFragment. It does not look at savedInstanceState, so it runs the same way on a first launch and on a recreation after a configuration change.

That matters because the support FragmentManager already restores the fragment that was in fragment_container when the activity is recreated. Say the user is on FAQ and rotates. The restored FAQFragment comes back, and then onCreate replaces it with a brand-new ContactFragment and highlights the contact icon. Under the present lines, the FAQ tab plus a rotation gives the contact tint and a ContactFragment. Under the new lines, it gives the faq tint and the restored FAQFragment, untouched.

To fix this, the activity needs its own record of the selected tab. I'll keep an int field, selectedTab, with three private constants for contact, FAQ and chat. It is written to the outState bundle in onSaveInstanceState under a private key. Those names are internal only. No other class refers to this activity except to start it through ActivityUtils, and the generated view binding only touches the bound views. Nothing outside changes.

The second weakness is in onClick. Its three branches each repeat the same three setColorFilter calls with the accent color moved around. Each branch then builds a fresh fragment, even when that tab is already showing, as the existing comment admits. A repeated tap on Chat discards the chat fragment's state and views for nothing. Once selectedTab exists, the fix is simple: map the view id to a tab, return early when it equals selectedTab, and otherwise select the new tab. Under the present lines, tapping ll_chat while chat is showing replaces ChatFragment with a new ChatFragment. Under the new lines it does nothing. The tints are already correct in that case, so nothing visible is lost.

I'll collapse the repeated tinting into one helper, tintIcons(int tab). It reads colorAccent and profile_img_back once and gives each icon the accent only when its tab matches. A second helper, createFragment(int tab), returns the matching newInstance(HelpSupportActivity.this), with contact as the default branch. selectTab(int tab) records the tab, tints, and calls changeFragment with the new fragment. The tap path and the fresh-launch path then go through one method, which fixes the current problem that the tints and the loaded fragment live in four separate copies that must be kept in step by hand. changeFragment itself stays public and unchanged. It still replaces without a back stack, so Back still leaves the activity.

One alternative the code hints at is to skip selectedTab and work out the current tab from the fragment in the container with findFragmentById and instanceof checks. That still needs a fallback when the container is empty, and it ties the tint logic to fragment classes. An explicit int in the bundle is simpler and survives process death the same way the fragments do.

The restore path in onCreate needs care. If savedInstanceState is non-null and findFragmentById(R.id.fragment_container) returns a fragment, I only restore selectedTab and call tintIcons. I must not load a new fragment, because that would bring the bug back. If the bundle exists but the container is somehow empty, I fall back to selectTab with the saved tab, so the screen is never blank. With no bundle at all, the tab defaults to contact and selectTab loads ContactFragment. That matches today's first-launch behavior exactly, including which icon is accented. getInt is given the contact constant as its default, so a bundle without the key also lands on contact.

The order in onCreate stays as it is. ButterKnife.bind fills the image views before any tinting, and the drawer setup still follows the bind. Pending fragment transactions are executed by the FragmentManager before it saves state, so a tab change made just before rotation should already be in the container when it is restored. That is probably so for the support library, and it is the reason the findFragmentById check normally succeeds.

The switch in onClick gains a default branch that returns, so any other view routed to this listener does nothing, as it does now. selectedTab starts at -1 so that the first selectTab call during onCreate is never mistaken for a repeat. By the time any click or save happens it always holds one of the three constants.

The file header comment and the onClick comment about fresh instances on every tap become false, so I'll reword the header to describe the remembered tab, the restore on recreation and the ignored repeat tap, and drop the onClick comment. A test should cover four cases. Rotating on FAQ keeps the FAQ tint and the same FAQFragment instance. A first launch shows contact with the accent on img_contact. Tapping the current tab leaves the same fragment in the container. Tapping a different tab moves the accent and swaps the fragment.

@@ -1,9 +1,9 @@
 /*
- * Hosts a three-tab help screen for contact, FAQ and chat. Tapping a tab row tints its own icon
- * with colorAccent, tints the other two with profile_img_back, and swaps the matching fragment
- * into fragment_container through changeFragment. onCreate starts on the contact tab by applying
- * the same tints and loading ContactFragment, so the icon colors and the shown fragment begin in
- * step.
+ * Hosts a three-tab help screen for contact, FAQ and chat. Tapping a different tab row tints its
+ * own icon with colorAccent, tints the other two with profile_img_back, and swaps the matching
+ * fragment into fragment_container through changeFragment; tapping the tab already selected does
+ * nothing. The selected tab is saved with the instance state, so after recreation the restored
+ * fragment is kept and the icon tints follow it; a fresh launch starts on the contact tab.
  */
 package com.selravia.myphonemate.ui.activity;
 
@@ -35,6 +35,14 @@
     @BindView(R.id.img_chat)ImageView img_chat;
     @BindView(R.id.txt_nav_icon)TextView txt_nav_icon;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_FAQ = 1;
+    private static final int TAB_CHAT = 2;
+
+    // -1 until onCreate selects or restores a tab, so the first selection is never a repeat.
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,36 +54,75 @@
         ll_contact.setOnClickListener(this);
         ll_faq.setOnClickListener(this);
         ll_chat.setOnClickListener(this);
-        img_contact.setColorFilter(getResources().getColor(R.color.colorAccent));
-        img_faq.setColorFilter(getResources().getColor(R.color.profile_img_back));
-        img_chat.setColorFilter(getResources().getColor(R.color.profile_img_back));
-        // Same initial state as the ll_contact branch of onClick.
-        changeFragment(ContactFragment.newInstance(HelpSupportActivity.this));
+        int tab = TAB_CONTACT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTACT);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The FragmentManager has restored the fragment that was showing; only the remembered
+            // tab and its tints need to come back.
+            selectedTab = tab;
+            tintIcons(tab);
+        } else {
+            // Fresh launch (contact tab) or nothing restored into the container.
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch sets all three tints, so only the tapped tab's icon is highlighted whatever
-        // was selected before.
+        int tab;
         switch (view.getId()){
             case R.id.ll_chat:
-                img_contact.setColorFilter(getResources().getColor(R.color.profile_img_back));
-                img_faq.setColorFilter(getResources().getColor(R.color.profile_img_back));
-                img_chat.setColorFilter(getResources().getColor(R.color.colorAccent));
-                // A fresh fragment instance is made on every tap, even if that tab is already
-                // showing.
-                changeFragment(ChatFragment.newInstance(HelpSupportActivity.this));
+                tab = TAB_CHAT;
                 break;
-            case R.id.ll_contact: img_contact.setColorFilter(getResources().getColor(R.color.colorAccent));
-                img_faq.setColorFilter(getResources().getColor(R.color.profile_img_back));
-                img_chat.setColorFilter(getResources().getColor(R.color.profile_img_back));
-                changeFragment(ContactFragment.newInstance(HelpSupportActivity.this));
+            case R.id.ll_contact:
+                tab = TAB_CONTACT;
                 break;
-            case R.id.ll_faq:img_contact.setColorFilter(getResources().getColor(R.color.profile_img_back));
-                img_faq.setColorFilter(getResources().getColor(R.color.colorAccent));
-                img_chat.setColorFilter(getResources().getColor(R.color.profile_img_back));
-                changeFragment(FAQFragment.newInstance(HelpSupportActivity.this));
+            case R.id.ll_faq:
+                tab = TAB_FAQ;
                 break;
+            default:
+                return;
+        }
+        // Tapping the tab already showing keeps its fragment instead of rebuilding it.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tintIcons(tab);
+        changeFragment(createFragment(tab));
+    }
+
+    // Sets all three tints, so only the given tab's icon is highlighted whatever was selected
+    // before.
+    private void tintIcons(int tab) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int plain = getResources().getColor(R.color.profile_img_back);
+        img_contact.setColorFilter(tab == TAB_CONTACT ? accent : plain);
+        img_faq.setColorFilter(tab == TAB_FAQ ? accent : plain);
+        img_chat.setColorFilter(tab == TAB_CHAT ? accent : plain);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return ChatFragment.newInstance(HelpSupportActivity.this);
+            case TAB_FAQ:
+                return FAQFragment.newInstance(HelpSupportActivity.this);
+            default:
+                return ContactFragment.newInstance(HelpSupportActivity.this);
         }
     }
 
